Decoding from a stream does not really get a second chance after running out of memory. When the first attempt fails, the retry reads from the same stream, which the failed attempt has already partly or fully consumed. So the retry sees no image header and usually returns null instead of the image. This affects images picked from other apps and the raw-resource shadow used by the drawable cache. Stream decoding should recover the way file, byte and resource decoding already do: the retry should decode the complete image data from its start.

Every wrapper in this class follows the same recovery rule: try the Android call once, and on OutOfMemoryError call releaseMemory and try again exactly once. For copyBitmap, decodeBytes, decodeFile, decodeResource and the other wrappers this works, because the second call receives exactly the same input as the first. A byte array is still a byte array, a path is reopened by BitmapFactory, and a resource id is resolved again.

decodeStream and decodeRawResource are different. Their input is an InputStream, and a stream is consumed as it is read. BitmapFactory.decodeStream reads the encoded data before it allocates the pixel buffer, and that allocation is where an OutOfMemoryError usually happens. By the time the error reaches the catch block, the stream has moved past at least the image header, and possibly to its end. The catch block then passes the same stream object back to BitmapFactory.decodeStream. The second attempt starts wherever the first one stopped.

Take a 300 KB PNG read from a content stream, where the first decode fails while allocating its pixels. At that point the stream has given up at least its header, quite likely all 300 KB. The retry reads whatever follows. That is either nothing or the middle of the compressed data, and in both cases there is no PNG signature, so BitmapFactory returns null. In practice the memory release only turns an error into a silent null.

decodeRawResource has the same problem. The stream from openRawResource is opened once before the try block and reused in the catch block, so the retry again decodes from the consumed position. Its finally block closes that one stream in every case, and that part is correct and has to stay.

I see two ways to give the retry a fresh start. The first is to mark the stream before decoding and reset it in the catch block. That only works for streams whose markSupported returns true. It also depends on the mark limit surviving the decoder, which probably marks and resets the stream itself for its own header sniffing, so my mark could be replaced or invalidated. The second way is to read the encoded data into memory once and decode from that buffer both times, in the same way decodeBytes already retries from its array. The second way does not depend on what kind of stream it gets. It also gives both attempts exactly the same input, so I take it.

The cost is that the compressed bytes are held in memory while decoding. For a launcher icon, a shadow or a picked image, the compressed data is small next to the decoded ARGB pixels, which are what actually cause the error. To avoid a second full copy, I collect the data in a small private subclass of ByteArrayOutputStream that hands out its internal buf and count. Decoding then uses decodeByteArray with offset 0 and that count, instead of toByteArray, which would duplicate the data at the worst moment. The stream is read in fixed chunks of 16 KB, set by a private constant.

Buffering can itself run out of memory when the output buffer grows. I want that case to follow the class's own rule and not become a new kind of failure. ByteArrayOutputStream.write grows its array before it copies anything or updates count. So if the growth fails, the buffer is unchanged and the chunk just read is still held in the local chunk array. That makes one releaseMemory and one repeat of the same write safe: no bytes are lost or duplicated, and a second failure reaches the caller like every other retry in the class.

The behaviour on failure has to stay what callers get today. BitmapFactory.decodeStream returns null for a null stream and never throws IOException, because it does not declare it, and an unreadable stream gives null. So the reading helper returns null for a null stream and for an IOException, and the decode helper returns null when it gets no buffer. An empty stream becomes a zero-length array, and decodeByteArray returns null for that, just as decodeStream would. The caller's stream is not closed by decodeStream, as before. decodeRawResource still closes its own stream in the finally block, so the comment above that stream stays true.

Options behave the same. decodeByteArray accepts the same Options object, including inJustDecodeBounds, inPreferredConfig and sample size, and it applies the options' density the same way decodeStream does. IconChangerActivity passes its options with the stream, and LauncherDrawableCache passes a preferred config to decodeRawResource. Both should get the same bitmap they get today whenever the first attempt succeeds, and a real one instead of a likely null when only the retry succeeds.

I leave decodeFile alone. BitmapFactory.decodeFile opens a new stream from the path on each call, so its retry already starts from the beginning. decodeBytes also stays as it is. I considered routing it through the new decode helper, but its current form is already correct and has no options to pass.

The class header promises one memory release and one retry per load. That promise now needs a qualification for stream input. I extend the header to say that stream input is first read into memory so that the retry decodes the same bytes from the start, and that a failure to grow the buffer is handled with the same single release and retry. The comment in copyBitmap, which says the wrappers below follow the try-release-retry pattern, is still accurate, because the byte-array decode helper follows it exactly.

Now the example under the new lines. The same 300 KB PNG is read in chunks into the internal buffer, which then holds 300 KB with count 300 KB. The first decodeByteArray fails on the pixel allocation. releaseMemory runs, and the second decodeByteArray gets the same buffer from offset 0 with the full count, so it sees the PNG signature and decodes the whole image. For a raw resource such as the icon shadow, the resource stream is read fully, decoded from the buffer, and then closed in the finally block as before.

A test should simulate an OutOfMemoryError on the first decode and check that the second decode gets the complete byte sequence from the start, not the remainder of a stream. It should also cover the growth failure in the reading helper and check that the buffered bytes equal the stream's bytes exactly, with no lost or repeated chunk. A null stream and a stream that throws IOException should both give null, and a stream that is not markable should decode like any other. The test should also confirm that decodeStream leaves the caller's stream open while decodeRawResource closes its own.

@@ -4,7 +4,9 @@
  * caller. The shared releaseMemory step uses the static memoryTrimmer on the main thread and a
  * forced GC elsewhere. The scaling helpers return the input bitmap unchanged when it already has
  * the requested size. Each wallpaper load ends with forgetWallpaper, which drops the manager's
- * cached bitmap.
+ * cached bitmap. Stream input is first read into memory, so the retry decodes the same bytes from
+ * the start rather than what the failed attempt left in the stream; a failure to grow that buffer
+ * gets the same single release and retry.
  */
 package com.peldarex.ilauncher;
 
@@ -46,6 +48,12 @@
 	public static MemoryTrimmer memoryTrimmer;
 
 	/**
+	 * Size of the chunks in which decodeStream and decodeRawResource read their input into memory
+	 * before decoding.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 16 * 1024;
+
+	/**
 	 * Trims through memoryTrimmer only on the main thread, where it is assumed callable; from other
 	 * threads, or when no trimmer is set, it falls back to a full GC and finalization.
 	 */
@@ -81,6 +89,47 @@
 	}
 
 	/**
+	 * Reads the stream to its end without closing it. Returns null for a null or unreadable
+	 * stream, which is what BitmapFactory.decodeStream gives for such input.
+	 */
+	private static EncodedImageBuffer readEncodedImage(InputStream stream) {
+		if (stream == null)
+			return null;
+		EncodedImageBuffer output = new EncodedImageBuffer(STREAM_CHUNK_SIZE);
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		try {
+			int n;
+			while ((n = stream.read(chunk)) != -1) {
+				try {
+					output.write(chunk, 0, n);
+				} catch (OutOfMemoryError e) {
+					// The buffer grows before copying, so a failed growth leaves it unchanged and
+					// the chunk can be written again.
+					releaseMemory();
+					output.write(chunk, 0, n);
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return output;
+	}
+
+	private static Bitmap decodeEncodedImage(EncodedImageBuffer encoded,
+			Options opts) {
+		if (encoded == null)
+			return null;
+		try {
+			return BitmapFactory.decodeByteArray(encoded.buffer(), 0,
+					encoded.length(), opts);
+		} catch (OutOfMemoryError e) {
+			releaseMemory();
+			return BitmapFactory.decodeByteArray(encoded.buffer(), 0,
+					encoded.length(), opts);
+		}
+	}
+
+	/**
 	 * Encodes losslessly as PNG, and the PNG encoder ignores the quality value 100. The whole
 	 * encoded image is held in memory as the returned array.
 	 */
@@ -107,12 +156,10 @@
 	}
 
 	public static Bitmap decodeStream(InputStream stream, Options opts) {
-		try {
-			return BitmapFactory.decodeStream(stream, null, opts);
-		} catch (OutOfMemoryError e) {
-			releaseMemory();
-			return BitmapFactory.decodeStream(stream, null, opts);
-		}
+		// The stream is read once into memory, so the retry after an OutOfMemoryError decodes the
+		// same bytes from the start instead of whatever the first attempt left unread. The stream
+		// is not closed here.
+		return decodeEncodedImage(readEncodedImage(stream), opts);
 	}
 
 	public static Bitmap cropBitmap(Bitmap source, int x, int y, int width,
@@ -236,10 +283,7 @@
 		InputStream is = Application.instance.getResources()
 				.openRawResource(resId);
 		try {
-			return BitmapFactory.decodeStream(is, null, opts);
-		} catch (OutOfMemoryError e) {
-			releaseMemory();
-			return BitmapFactory.decodeStream(is, null, opts);
+			return decodeEncodedImage(readEncodedImage(is), opts);
 		} finally {
 			try {
 				is.close();
@@ -314,4 +358,22 @@
 			return bitmap;
 	}
 
+	/**
+	 * Collects a stream's bytes and hands out its internal buffer, so the encoded image is decoded
+	 * without a second copy of it.
+	 */
+	private static class EncodedImageBuffer extends ByteArrayOutputStream {
+		EncodedImageBuffer(int size) {
+			super(size);
+		}
+
+		byte[] buffer() {
+			return buf;
+		}
+
+		int length() {
+			return count;
+		}
+	}
+
 }
